The market type given to updateTrackingInformation disappears from tracked events as soon as injectFields is called again, so later events lack it. It should stay on every event until it is set again or a newly injected map carries its own market type. Setting it should also no longer cut off the injected map: changes the caller makes to that map afterwards should still reach later events.

updateTrackingInformation stores the market type by building a new map from injectedFields plus the OT_INTERNAL_FIELD_MARKET_TYPE entry and assigning that back to injectedFields. injectFields then assigns the caller's map to the same property, so whatever updateTrackingInformation put there is gone. Two values with different owners and lifetimes share one property, and the order of the two calls decides whether an event has a market type. The same reassignment has a second effect. The KDoc on injectedFields says that the caller's map is held as is, so that later changes show up in events, but after updateTrackingInformation the property holds a copy and those changes are lost.

For example, updateTrackingInformation("B2C") followed by injectFields with {"language": "en"} leaves injectedFields as {"language": "en"}, and the next event is tracked without a market type. With the market type held separately, the same calls give the event both "language" and the market type "B2C". In the other order, a caller injects a map, sets "B2C", and then puts "currency" into its own map. Today that entry never reaches an event, whereas afterwards it does, because injectedFields still refers to the caller's map.

I could merge the market type into the new map inside injectFields, but that would make a copy there too and break the documented sharing on every call. Writing the entry into the caller's own map would keep the sharing, but it would change an object this class does not own. A separate marketTypeFields map avoids both problems. It starts empty, so an event sent before any market type is set gets no additional key, and sendEvent can combine it with the other maps using the same plus operator it already uses.

Precedence needs care. When the market type is set after an injected map that has its own OT_INTERNAL_FIELD_MARKET_TYPE entry, the value from updateTrackingInformation wins today, so marketTypeFields has to come after injectedFields in the sum. When such a map is injected after the market type is set, the injected value wins today, and clearing marketTypeFields in injectFields for that case preserves this. The check happens only at injection. If a caller adds the key to its map later while a market type is held, the held value wins, which fits the rule that only a new call replaces it. overrideTrackingData stays last, so page-view values still win over everything else.

The comments that describe the market type as part of injectedFields, or as lasting only until the next injectFields call, have to change as well. The constructor and method signatures stay the same, so CheckoutTrackingServiceImpl and TrackingProvider can keep creating the provider without arguments. A test should pin down both call orders, an injected map with its own market type before and after updateTrackingInformation, and a change to the injected map after the market type is set.

@@ -1,9 +1,10 @@
 /*
  * Wraps the OmniTracking SDK. init builds the marketing config, starts the SDK and forwards
  * push-notification status changes to it. sendEvent tracks each event with override values. These
- * come from the injected fields plus, for page views, the values carried over from the previous
- * page view by ContinuousTrackingHelper. injectedFields is the shared state: injectFields replaces
- * it, and updateTrackingInformation adds the market type to it.
+ * come from the injected fields and the market type plus, for page views, the values carried over
+ * from the previous page view by ContinuousTrackingHelper. injectFields replaces the injected
+ * fields. updateTrackingInformation sets the market type, which is kept apart from them so that it
+ * outlives the next injectFields call.
  */
 package com.raldeno.tracking.provider.omnitracking
 
@@ -27,6 +28,11 @@
      * show up in later events.
      */
     private var injectedFields : Map<String, Any?> = mutableMapOf()
+    /**
+     * Holds the market type entry set by updateTrackingInformation, or nothing if none applies.
+     * Kept out of injectedFields so that replacing the injected map does not drop it.
+     */
+    private var marketTypeFields : Map<String, Any?> = emptyMap()
 
     override fun configureLocation(location: OTLocation) {
         OmniTracking.configureLocation(location)
@@ -68,6 +74,10 @@
 
     override fun injectFields(newMapOfFieldValues: MutableMap<String, Any?>) {
         injectedFields = newMapOfFieldValues
+        // A market type in the new map is more recent than the one set before, so it takes over.
+        if (newMapOfFieldValues.containsKey(OT_INTERNAL_FIELD_MARKET_TYPE)) {
+            marketTypeFields = emptyMap()
+        }
     }
 
     override fun sendEvent(event: OTEvent) {
@@ -80,8 +90,9 @@
             continuousTrackingHelper.saveValues(event)
         }
 
-        // On duplicate keys the page-view values win over injected fields.
-        val combinedProperties = injectedFields + overrideTrackingData
+        // On duplicate keys the market type wins over injected fields, and the page-view values
+        // win over both.
+        val combinedProperties = injectedFields + marketTypeFields + overrideTrackingData
         OmniTracking.trackEvent(event = event, overrideValues = combinedProperties)
     }
 
@@ -93,8 +104,8 @@
     }
 
     override fun updateTrackingInformation(marketType: String) {
-        // Builds a new map, so the caller's injected map is no longer shared. The market type
-        // stays only until the next injectFields call replaces the map.
-        injectedFields = injectedFields + (OT_INTERNAL_FIELD_MARKET_TYPE to marketType)
+        // Leaves injectedFields alone, so the caller's injected map stays shared. The market type
+        // stays until the next call here or until injectFields gets a map with its own.
+        marketTypeFields = mapOf(OT_INTERNAL_FIELD_MARKET_TYPE to marketType)
     }
 }
